While a customer's attachment is being downloaded, the chat row gives no sign of it: the attachment name stops responding to taps but looks exactly as before. Show the running download by dimming the name until the download succeeds or fails.

The blocked state also sticks to the row rather than to the message. If the row is reused for another message in the meantime, that message's name cannot be tapped. A reused row should show the state of its current message, and look busy again if the downloading message returns to it. Opening files and reporting errors should work as today.

The download callback is the only place where the row reacts to a running download. In onStart it sets isEnabled to false on attachmentName, and both onSuccess and onError set it back to true. That does its job as a guard, because a disabled view performs no clicks, but nothing in the callback changes how the name is drawn. Unless the text colour happens to have a disabled variant, the user taps, sees nothing happen, taps again, and still sees nothing until the file opens or the error callback fires.

So the first need is a visible sign. The row has a name and a status line, and a text such as "downloading" would be the obvious choice for the latter. I don't know of a string for that on BeaconStrings, and inventing one would reach into other files. Dimming the name needs no new resource, and it lands on the very view that stops responding, so the look and the behaviour explain each other.

The second need comes from recycling. The adapter calls bind on this holder for whatever message the row has to show, so the same attachmentName view serves many events over its life. The callback writes to that view without asking which event is in it. The bind method sets the text and chooses a path by status, but at the point where it sets the name it does not touch the enabled flag.

Take a concrete case. The row shows report.pdf, the user taps it, and onStart sets isEnabled to false. The user scrolls and the row is bound to photo.png. The text becomes photo.png, but the flag is still false from report.pdf, so the name of photo.png does not perform clicks until an unrelated download ends. If I only added dimming inside the callback, this would become more visible: photo.png would appear dimmed although nobody asked for it.

With the new lines the same sequence goes differently. onStart records the report.pdf event in runningDownloads and refreshes the name, which becomes disabled with an alpha of 0.5. Binding photo.png sets boundEvent to the new event and refreshes again; no running download has its url, so the name is enabled with an alpha of 1. When report.pdf finishes, its event leaves the list, the refresh looks at photo.png, and nothing changes on screen.

The core of the approach is that the look is derived rather than switched on and off. refreshDownloadLook takes the event the holder shows now, asks isDownloading about it, and writes both the enabled flag and the alpha from that one answer. The callbacks never decide what the view should look like; they only record that a download started or ended. That way the order of binds and callbacks stops mattering, including an onStart that arrives after the row has moved on.

A simpler alternative is to reset the name to enabled in every bind. That cures the stuck row for photo.png, but it loses the state when the same event is bound again during its download, for example after a change to the list. The name would then look idle and accept a second tap while the first download still runs. Keeping the running events lets a rebind restore the right state instead of guessing.

A single "current download" field would not be enough either. Once photo.png is tappable while report.pdf is still running, the user can start both from the same holder. With the list, report.pdf ending removes only its own entry, and the refresh still finds photo.png running, so that name stays dimmed and disabled. With one field, the first download to end would clear the state of the other.

I match events by url, not by comparing whole events. A message can be bound again with a different status while its file is loading, and if ChatMediaUi compares by its contents, which is probable, the two would not be equal. The url is also what is handed to the downloader, so it names the thing being fetched. Removing an entry is different: the callback closes over the same chatEvent it added, so a plain remove finds it.

Failed uploads need care. The comment in bind says that only the failed status takes the failed path, and a tap there has another purpose than opening a file. A failed item should therefore never be held back by a download. isDownloading returns false for ChatEventStatus.failed before it looks at the list, so a row that is reused for a failed upload gets a name that is enabled and fully drawn, where today it can inherit the disabled flag.

What happens at the end of a download stays as it is. onSuccess still passes Uri.fromFile of the downloaded file to onOpenAttachment, and onError still calls onErrorOpeningAttachment, in both cases after the state has been settled. This also holds when the row has since moved to another message: the file opens because the user asked for it. Suppressing that would be a separate decision, and I leave it alone.

There is one limit I accept. The list lives in the holder, so if the list view gives the downloading message to a different holder, that one does not know about the download and shows the name as idle. The present code has the same gap, since the flag sits on one view. Sharing the state between holders would need something that outlives them, and an entry left behind there by a callback that never fires could block a message for good. With the state in the holder, such an entry goes away with the holder.

Two smaller points follow. The idle alpha is written as 1, which assumes the layout draws the name fully opaque; that is probably so but should be checked. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the plain mutable list relies on the same thing. The opening comment of the file mentions only the disabled name, so it has to describe the dimming and the rebind as well.

A test should use a fake downloader that hands over its callback. It should check that after onStart the name is disabled with an alpha of 0.5, and that both onSuccess and onError bring back an enabled name with an alpha of 1. It should bind a second event after onStart and find it tappable, then bind the first again and find it dimmed. Finally, it should start two downloads from one holder, end the first while the second is bound, and see the second still dimmed.

@@ -5,7 +5,8 @@
  * helpers hand the author-continuity flag to setupViewDependingOnPreviousMessage, which picks one
  * of two drawables. Tapping a normal attachment opens its local Uri if it has one. Otherwise it
  * downloads the file into the app cache dir through the injected downloader and opens it, keeping
- * the name disabled while the download runs.
+ * the name disabled and dimmed while the download runs. That look belongs to the event and not to
+ * the view, so bind works it out again each time the holder is given an event.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
@@ -26,6 +27,11 @@
 import java.io.File
 import org.koin.core.inject
 
+// How strongly the attachment name is drawn: fully when it can be tapped, dimmed while its file is
+// being downloaded.
+private const val IDLE_NAME_ALPHA = 1f
+private const val DOWNLOADING_NAME_ALPHA = 0.5f
+
 /**
  * The three callbacks are how the holder reports out: a Uri ready to open, a failed download, and
  * a tap on an item whose upload failed.
@@ -44,8 +50,23 @@
     private val attachmentsService: AttachmentDownloader by inject()
     private val stringResolver: BeaconStrings by inject()
 
+    /**
+     * The event the holder shows now. A download can outlast the binding it was started from, so
+     * its callbacks look here instead of assuming that their own event is still on screen.
+     */
+    private var boundEvent: ChatMediaUi? = null
+
+    /**
+     * The events whose downloads were started from this holder and have not ended yet. There can be
+     * more than one, because a recycled holder may start a download for each event it shows.
+     */
+    private val runningDownloads = mutableListOf<ChatMediaUi>()
+
     override fun bind(event: ChatMediaUi) {
+        boundEvent = event
         attachmentName.text = event.name
+        // A recycled view may still be disabled and dimmed for the event it showed before.
+        refreshDownloadLook()
         // Only the failed status takes the failed path; every other status binds as a normal,
         // openable attachment.
         when (event.status) {
@@ -118,6 +139,40 @@
         )
 
         applyNormalBubble(chatEvent)
+    }
+
+    private fun markDownloadStarted(chatEvent: ChatMediaUi) {
+        runningDownloads.add(chatEvent)
+        refreshDownloadLook()
+    }
+
+    private fun markDownloadEnded(chatEvent: ChatMediaUi) {
+        runningDownloads.remove(chatEvent)
+        refreshDownloadLook()
+    }
+
+    /**
+     * Gives the name the look of the event shown now, whichever event's download has just started
+     * or ended.
+     */
+    private fun refreshDownloadLook() {
+        val shownEvent = boundEvent ?: return
+        val downloading = isDownloading(shownEvent)
+
+        with(attachmentName) {
+            // A disabled view does not perform clicks, so a second tap cannot start another
+            // download while this one runs.
+            isEnabled = !downloading
+            alpha = if (downloading) DOWNLOADING_NAME_ALPHA else IDLE_NAME_ALPHA
+        }
+    }
+
+    private fun isDownloading(event: ChatMediaUi): Boolean {
+        // A failed upload has nothing to download, and its name must stay tappable.
+        if (event.status == ChatEventStatus.failed) return false
+
+        // Compared by url, since the same message may be bound again with another status.
+        return runningDownloads.any { it.url == event.url }
     }
 
     private fun openAttachment(chatEvent: ChatMediaUi) {
@@ -141,27 +196,21 @@
             chatEvent.url,
             object : DownloadCallback {
                 override fun onStart() {
-                    with(attachmentName) {
-                        // A disabled view does not perform clicks, so a second tap cannot start
-                        // another download while this one runs.
-                        isEnabled = false
-                    }
+                    // The holder may show another event by now, so the callbacks only record what
+                    // happened to their own event and leave the name to refreshDownloadLook.
+                    markDownloadStarted(chatEvent)
                 }
 
                 override fun onSuccess(downloadedFile: File) {
-                    with(attachmentName) {
-                        // The name is enabled again on success and on error alike, so it stays
-                        // tappable after either outcome.
-                        isEnabled = true
-                    }
+                    // The download is marked as ended on success and on error alike, so the name
+                    // is tappable after either outcome.
+                    markDownloadEnded(chatEvent)
                     // Uri.fromFile yields a file-scheme Uri for the downloaded file.
                     onOpenAttachment(Uri.fromFile(downloadedFile))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    with(attachmentName) {
-                        isEnabled = true
-                    }
+                    markDownloadEnded(chatEvent)
                     onErrorOpeningAttachment()
                 }
             }
